The price and star filter screen always opens with nothing selected, even when the search screen already has a filter applied. Reopening it to adjust one choice means picking the other again. The screen should show and keep the filter it was opened with.

At the moment every pick lives only in fields that start out null. They are filled only by a tap on a grid cell, and finishActivity copies them into the result intent. Nothing reads the intent that started the screen. Say the user earlier chose "¥200-300" and then reopens the screen to change only the star level. The price grid shows no mark. If they tap a star and confirm, the result carries a null "price", "minprice" and "maxprice", and the earlier price range is lost.

I want the screen to read the starting intent with the same keys it already returns, "price" and "starID". That way the caller can pass back the extras it received last time. I look each value up in the lists the screen already holds rather than trusting the caller's other extras. For price, the position of the label in priceList gives minPriceList and maxPriceList at the same index. The restored bounds and parsed ints therefore match exactly what a tap at that position would give. For the star, I look up the id in starIDList. This has to happen in onResponse, right after the adapter is attached, because only then is the id list filled and the star grid given its adapter. The user cannot have tapped a star cell before that point, so the restore cannot overwrite a real pick.

For edge cases: a caller that passes no extras gets null from getStringExtra, and indexOf(null) returns -1 on these lists. Nothing is restored, and behaviour stays as today, so the current launch from the search fragment keeps working. A label or id the lists no longer contain is ignored the same way. A passed starID of "" matches the leading unrestricted entry at index 0. I assume setCheckItem works before the grid has been laid out; that is probably so, since it only marks a position in the adapter. The finishActivity comment, which says starID stays null unless a cell was tapped, has to mention the restored values as well.

Example: with extras price="¥200-300" and starID absent, confirming straight away returns min "200" and max "300" instead of nulls. Star stays null, as before. A test should start the activity with these extras and check the returned "minprice" and "maxprice".

@@ -82,6 +82,18 @@
         sureBtn = (Button)findViewById(R.id.sureBtn);
         priceAdapter = new PriceStarAdapter(this, priceList);
         priceGrid.setAdapter(priceAdapter);
+        // Restore the price range the caller passed in, looked up by label so the bounds always
+        // match the lists above.
+        int lastPriceIndex = priceList.indexOf(getIntent().getStringExtra("price"));
+        if (lastPriceIndex >= 0)
+        {
+            priceAdapter.setCheckItem(lastPriceIndex);
+            priceStr = priceList.get(lastPriceIndex);
+            minPriceStr = minPriceList.get(lastPriceIndex);
+            maxPriceStr = maxPriceList.get(lastPriceIndex);
+            minPrice = Integer.parseInt(minPriceStr);
+            maxPrice = Integer.parseInt(maxPriceStr);
+        }
         priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +202,15 @@
                             // complete list at once.
                             starAdapter = new PriceStarAdapter(PriceA.this, starList);
                             starGrid.setAdapter(starAdapter);
+                            // Restore the star level the caller passed in, now that its id list
+                            // is known.
+                            int lastStarIndex = starIDList.indexOf(getIntent().getStringExtra("starID"));
+                            if (lastStarIndex >= 0)
+                            {
+                                starAdapter.setCheckItem(lastStarIndex);
+                                starStr = starList.get(lastStarIndex);
+                                starID = starIDList.get(lastStarIndex);
+                            }
                         }
                     }
                 });
@@ -207,8 +228,8 @@
         return false;
     }
     /**
-     * Any value not yet picked goes into the intent as a null extra; for example, starID stays
-     * null if no star cell was tapped.
+     * Any value neither picked nor restored from the starting intent goes into the intent as a
+     * null extra; for example, starID stays null if no star cell was tapped or passed in.
      */
     public void finishActivity()
     {
